Course search sends the submitted text exactly as typed, so a stray space before or after a course code, or a doubled space inside a course name, becomes part of the keyword and can miss an existing course. Spacing slips like these should not affect the search. Blank input should still start no search.

onQueryTextSubmit uses whitespace for only one decision: whether to search at all. If the query is not blank, the same untouched string goes to presenter.searchCourseByNameOrCode as keyword. Keyboards often append a space after a suggested word, and pasted names can carry extra spaces, so such input is easy to produce. The server probably matches the keyword literally, in which case those characters can turn a valid search into an empty result. That matching is not something I can confirm from this code.

I want to clean the text once, before the emptiness check, and use the cleaned value for both the check and the request. Trimming alone would fix the ends but leave a doubled space between two words, so I also reduce each inner run of whitespace to one space. A small private function next to onCreate keeps that rule out of the listener. Cleaning in onQueryTextChange would be the wrong moment, because it would interfere with a user who is still typing the space between two words. The text in the search box therefore stays as typed.

With the present lines, " ITCS101 " is sent with both outer spaces, and "Data  Structures" is sent with two spaces in the middle. With the new lines the keywords are "ITCS101" and "Data Structures". An input of "   " is skipped today, and it is still skipped because it cleans to an empty string. The pattern includes \p{Z} as well as \s, so a non-breaking space from pasted text is also covered. A null query still throws, as it does now.

The limit of 10, the offset of 0 and the timestamp argument do not change. One cost is that a course stored with a doubled space in its name could no longer be matched by typing that doubled space, which I accept as unlikely. A test should submit padded, doubled-space and blank input, then check the keyword passed on or that no search starts.

@@ -61,6 +61,14 @@
         finish()
     }
 
+    /**
+     * Drops whitespace around the query and reduces each run inside it to one space, so that
+     * " ITCS101 " searches for "ITCS101". Blank input gives an empty string.
+     */
+    private fun courseKeywordFrom(query: String): String {
+        return query.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_class_info_search_course)
@@ -89,11 +97,13 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Throws on a null query. Whitespace-only input such as "   " is skipped, and
-                // other text is sent as typed, without trimming.
-                if (!query!!.isBlank() && query.length > 0) {
+                // other text is sent with its spacing cleaned up. The search box keeps the text
+                // as typed.
+                val keyword = courseKeywordFrom(query!!)
+                if (keyword.isNotEmpty()) {
                     // Only the first page is requested: 10 results at offset 0, stamped with the
                     // current time from UniversityPrefs.
-                    presenter.searchCourseByNameOrCode(timestamp = UniversityPrefs.getInstance().currentTimestamp(), keyword = query, incrementLimit = 10, incrementOffset = 0)
+                    presenter.searchCourseByNameOrCode(timestamp = UniversityPrefs.getInstance().currentTimestamp(), keyword = keyword, incrementLimit = 10, incrementOffset = 0)
                 }
                 return true
             }
